The strip of suggested media on the publish screen can only show the list it is created with. If the available files change, the only way to show them is to build a new adapter, which reloads every thumbnail and loses the scroll position. I want to be able to hand the existing adapter another list. Only the cells that differ should be redrawn, and the outer margins must stay right when the first or last cell changes. The list passed in should be copied, as at construction, and tapping a cell that is disappearing must do nothing.

The adapter copies the constructor argument into a private `ArrayList` called `models`, and its comment says that later changes to the caller's list do not affect what is shown. That isolation is sensible, but nothing reachable from outside replaces the copy. The contents are therefore fixed for the life of the adapter. `PublishActivity` creates one from a list and assigns it to `rv_guess_media.adapter`, so showing other files there means constructing a second adapter.

A second adapter works, but it is a blunt tool. `RecyclerView` discards its current cells when the adapter is swapped, so each visible thumbnail goes through its image request again, and the position in the row is lost. The click listener also has to be set again. What I want is a method on the existing adapter that accepts a new list and tells the `RecyclerView` precisely what happened.

The simplest version would store the list and call `notifyDataSetChanged`. I reject it because it rebinds every visible cell, including those whose file is the same as before, and it gives no animation. `DiffUtil` fits better. It ships with the same support library as `RecyclerView`, and it turns two lists into insert, remove, move and change notifications. The media row is probably short, so I accept computing the difference on the main thread and say in the comment that the method belongs there.

For identity I use `filePath` together with `type`. The path is what the image request loads, so it names the item naturally. The type has to be included because `getItemViewType` returns it directly, and a holder created for one view type cannot serve another. If a path comes back with a different type, the old cell is removed and a new one is inserted.

For content I compare `duration`, since video cells print it. That alone is not enough, because a cell's margins depend on its position. Position 0 gets a 20dp left margin, the last position gets a 20dp right margin, and every other cell gets a 3dp right margin. A file can be unchanged and still need different margins because a neighbour came or went. I therefore treat a change in being first or being last as a content change too.

Take three files A, B and C, and a new list of B and C. Today the adapter has no way to receive the second list. If I compared only path, type and duration, A would be removed and B would slide to position 0 with its left margin still at 0. With the position check, B goes from not first to first and is reported as changed, so it gets the 20dp left margin. C is last in both lists and stays untouched.

The opposite case is a list with only A that becomes A and B. As a single item, A has 20dp on both sides. Afterwards it is still first but no longer last, so its right margin must drop to 3dp, while B is inserted with the 20dp right margin. The comparison catches this through the check against each list's own size.

Reloading a thumbnail just to move a margin would defeat the purpose, so I give those changes a payload. When the durations match, `getChangePayload` returns `MARGINS_CHANGED`, and the `onBindViewHolder` overload that takes payloads then only applies the margins. When the durations differ, the payload is null and the normal full bind runs. To share the margin rule between both paths, I move it into `bindMargins`, with the same values and the same comment.

There is one trap in how the list is swapped. `calculateDiff` compares the lists immediately, but `getChangePayload` is called later, during `dispatchUpdatesTo`. If I cleared and refilled the existing `ArrayList` between these two calls, the callback would read new data through its old list, and could even index past its end. I therefore make `models` a `var` typed as `List` and assign a fresh copy, which leaves the old list intact for the callback. The assignment still has to come before the dispatch, so that the adapter's data matches the notifications.

Removal also exposes the click handler. It reads `holder.adapterPosition` at click time, which is right after moves, but a cell that is still fading out after its removal has no position, and the property then returns `RecyclerView.NO_POSITION`, which is -1. The current expression would index `models` with -1 and throw. I read the position once and ignore the click in that case. All other clicks still pass the model at the current position to the listener.

Some limits remain. A file rewritten under the same path with the same type and duration counts as unchanged, because the models offer nothing here that I could compare to notice it. Likewise, if a caller mutates a model object and passes the same instance again, old and new are the same object and no difference appears. An empty new list simply removes everything, and an empty old list inserts everything. The constructor keeps its signature, so the call in `PublishActivity` compiles and behaves as it does now.

A test should record the notifications from an `AdapterDataObserver` for a few transitions. Going from A, B, C to B, C should give one removal and one change for B carrying the margins payload, with nothing for C. Going from A to A, B should give one insertion and a margins change for A. A changed duration should arrive with a null payload, and a changed type as a removal plus an insertion. It is also worth checking that altering the caller's list after the update leaves `getItemCount` as it was, and that a click on a holder without a position never reaches the listener.

@@ -4,12 +4,13 @@
  * downscaled to a square of the item size and passed through GiantImageProcessor with the screen
  * size. Video cells also print the duration as minutes and seconds, and image cells show a GIF
  * mark for type 2. A listener set with setItemClickListener receives the model at the clicked
- * cell's current position.
+ * cell's current position. updateModels shows another list and redraws only the cells that differ.
  */
 package com.evsaria.android.module.publish.view
 
 import android.app.Activity
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,16 @@
 import java.io.File
 
 class PublishGuessAdapter(models: List<IChooserModel>, private val mActivity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Change payload for a cell that needs new margins but keeps its thumbnail and texts. */
+        private const val MARGINS_CHANGED = "margins_changed"
+    }
+
     /**
      * Copied into a new list, so later changes to the caller's list do not change what the adapter
-     * shows.
+     * shows. Only updateModels replaces it.
      */
-    private val models: ArrayList<IChooserModel> = ArrayList(models)
+    private var models: List<IChooserModel> = ArrayList(models)
     private var itemClickListener: ((model: IChooserModel) -> Unit)? = null
     /**
      * Read on the first bind. NONE skips locking, which holds only while binding stays on one
@@ -50,6 +56,19 @@
         return this
     }
 
+    /**
+     * Replaces the shown models and notifies only about the cells that differ. The list is copied,
+     * as in the constructor. Must be called on the main thread.
+     */
+    fun updateModels(newModels: List<IChooserModel>) {
+        val updated = ArrayList(newModels)
+        val result = DiffUtil.calculateDiff(ModelsDiff(models, updated))
+        // The field gets a new list instead of being refilled, because dispatchUpdatesTo still
+        // reads the old one when it asks for change payloads.
+        models = updated
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return models[position].type
     }
@@ -65,6 +84,24 @@
 
     override fun getItemCount(): Int {
         return models.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_CHANGED }) {
+            // The same file is still shown, so its thumbnail is not loaded again.
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        // The first cell gets a 20dp left margin. The last cell gets a 20dp right margin and every
+        // other cell a 3dp gap. A single item gets 20dp on both sides.
+        holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = if (position == 0) UIUtils.dip2Px(mActivity, 20f).toInt() else 0
+            rightMargin = if (position == models.size - 1) UIUtils.dip2Px(mActivity, 20f).toInt() else UIUtils.dip2Px(mActivity, 3f).toInt()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,20 +132,46 @@
             holder.gifMark?.visibility = if ((models[position].type == 2)) View.VISIBLE else View.INVISIBLE
         }
 
-        // The first cell gets a 20dp left margin. The last cell gets a 20dp right margin and every
-        // other cell a 3dp gap. A single item gets 20dp on both sides.
-        holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = if (position == 0) UIUtils.dip2Px(mActivity, 20f).toInt() else 0
-            rightMargin = if (position == models.size - 1) UIUtils.dip2Px(mActivity, 20f).toInt() else UIUtils.dip2Px(mActivity, 3f).toInt()
-        }
+        bindMargins(holder, position)
 
         holder.itemView.setOnClickListener {
             // Looks up adapterPosition at click time instead of the bound position, so the model
             // stays correct after items move without rebinding.
-            itemClickListener?.let { it(models[holder.adapterPosition]) }
+            val current = holder.adapterPosition
+            // A removed cell that is still animating out has no position and no model.
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.let { it(models[current]) }
+            }
         }
     }
 
+    private class ModelsDiff(private val oldModels: List<IChooserModel>, private val newModels: List<IChooserModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The type is also the view type, so the same path with another type needs a new cell.
+            return oldModels[oldItemPosition].filePath == newModels[newItemPosition].filePath
+                    && oldModels[oldItemPosition].type == newModels[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The margins depend on being first or last, so a change of either counts as well.
+            return oldModels[oldItemPosition].duration == newModels[newItemPosition].duration
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldModels.size - 1) == (newItemPosition == newModels.size - 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal durations only the margins can differ. Null asks for a full bind.
+            return if (oldModels[oldItemPosition].duration == newModels[newItemPosition].duration) MARGINS_CHANGED else null
+        }
+    }
 
     private class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView = itemView.findViewById<SimpleDraweeView>(R.id.sdv_guess_cover)
